The UI scale a user picks is multiplied into the display density without regard to how much room the window has. A large scale on a small or split window leaves the main screen with very few dp to lay out in, so content can become cramped or unreachable.

Enlargement should stop once the window would offer less than 320 dp on its shorter side or 480 dp on its longer one. It should never push the interface below its normal size. Scales of 1 or less, and enlargements that fit, must look as they do today. The saved choice must not be altered.

The main screen reads the device density, multiplies it by whatever getScale() returns for the stored UI scale, and builds the density for everything inside the content from the product. Nothing between the stored value and that multiplication asks how large the window is. The scale is a preference, but its effect depends entirely on the pixels available, and that second half is missing.

The cost shows up as lost dp. A window of 1920 by 1080 pixels at density 2.0 is 960 by 540 dp. A scale of 1.25 gives density 2.5 and leaves 768 by 432 dp, which is still comfortable. A scale of 2.0 would give density 4.0 and leave only 480 by 270 dp, very little height for a tabbed screen. A narrow window gets there sooner: 1080 by 2400 pixels at density 3.0 is 360 dp wide, and a scale of 1.25 takes that down to 288 dp. I don't know which scales UiScale actually offers, so I treat 2.0 as an illustration and not as a known setting.

The remedy is a ceiling on the scale, derived from the window. For each side I divide its pixels by the minimum dp times the device density, which gives the largest scale that still leaves that minimum. The smaller of the two results is the limit, and the applied scale is the lesser of the limit and the request. In the wide example the shorter side allows 1080 / (320 × 2.0) = 1.6875 and the longer allows 1920 / (480 × 2.0) = 2.0. A request for 2.0 therefore becomes 1.6875, the density becomes 3.375, and the height comes out at 320 dp. A request for 1.25 passes through and still yields 2.5.

For the narrow window the shorter side allows 1080 / (320 × 3.0) = 1.125, so 1.25 is reduced to 1.125 and the width settles at 320 dp instead of 288. The user still gets an enlargement, just a smaller one. That is why I pick 320 and 480 and not something roomier: a minimum of 360 on the shorter side would cancel enlargement altogether on a window 360 dp wide, which is too blunt for a preference the user set deliberately.

I compare shorter and longer sides instead of width and height so that rotating the device doesn't change the answer. The longer side still needs its own bound, because a nearly square split window can satisfy the shorter minimum and still be small overall. At 1000 by 1000 pixels and density 2.0, the shorter bound would permit 1.5625 while the longer permits only about 1.04.

The limit has to have a floor. A window of 600 by 900 pixels at density 2.0 is already 300 by 450 dp, and the raw limit comes out at 0.9375. Applying that would shrink the interface of someone who asked for it to be larger, which is absurd. So the result never drops below 1, and such a window simply shows the normal size. In the other direction, a request of 1 or less is returned untouched, since it can only create more room. A user who chose a reduced scale sees no difference.

I considered limiting the stored state itself. That would be wrong: the same preference should come back in full when the window grows, and overwriting it would turn a temporary split into a permanent change of setting. Limiting at the point where the density is computed leaves the preference alone. One consequence is that any control displaying the chosen scale probably goes on showing the request while the interface uses a smaller value. I accept that, because it is still an accurate picture of what the user picked.

For the measurements I use the display metrics of the activity's resources, in pixels, and not the dp figures in its configuration. The multiplication uses the density consumed from the composition, and dividing pixels by that same density keeps both halves of the calculation in one unit even if something further out has provided a different density. It matters that this is the density read before the scaled one is provided, so I say so in the comment beside it. The activity local may well be empty in some hosts, such as a preview; in that case there is nothing to measure and the request is applied as it is now.

Slot order is a real hazard in composable code like this, so I keep the calculation out of remembered state altogether. It is a handful of arithmetic operations each time the body executes, and caching it would add a slot plus a set of change checks for no useful saving. The font scale is still passed on as read, so text follows the limited density in the same proportion as the rest.

The window is measured only when the body runs. If the activity is recreated on resize, that is automatic. If the manifest declares that it handles size changes itself, a resize that leaves density alone might not rerun this body, and the old limit would persist until something else does. That still has to be checked against the manifest; it affects how quickly the limit follows a resize, not whether the arithmetic is right.

Nothing changes for callers. Elsewhere the program reads TAB_TITLES and destinations and calls BottomSheetContent with its present arguments, and none of those signatures or values is involved. The arithmetic sits in a package-private method that takes plain numbers, so it can be tested without an activity or a composer.

A test should pin down the boundaries: 1.25 and 1.6875 unchanged at 1920 by 1080 and density 2.0, 2.0 reduced to 1.6875 there, the same result with the sides swapped, 1.25 reduced to 1.125 at 1080 by 2400 and density 3.0, a request of 0.85 returned as given, and 600 by 900 at density 2.0 yielding exactly 1. The square window deserves a case too, since it is the one where the longer side decides.

@@ -5,11 +5,14 @@
  * of Modifier2 and a coroutine scope. It then launches effects keyed on individual state values
  * and hands nearly everything to a PlayerScreen content lambda. Both functions open a restart
  * group, skip their body when no argument changed, and register an update block that re-invokes
- * them with the same arguments.
+ * them with the same arguments. The density provided to the content is the device density times
+ * the stored UI scale, where an enlarging scale is limited so that the window keeps a minimum
+ * size in dp.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.gulu.music.tv.GuluApplication;
 
@@ -28,6 +31,18 @@
 
     /** The top destinations under the name the navigation effects read. */
     public static final List destinations = TAB_TITLES;
+
+    /**
+     * The fewest dp that an enlarging UI scale may leave on the shorter side of the window,
+     * whichever way the window is turned.
+     */
+    static final float MIN_SHORT_SIDE_DP = 320.0f;
+
+    /**
+     * The fewest dp that an enlarging UI scale may leave on the longer side of the window. This
+     * is the bound that matters for nearly square windows, such as one half of a split screen.
+     */
+    static final float MIN_LONG_SIDE_DP = 480.0f;
 
     /**
      * The changed argument carries the caller's per-parameter change bits; each parameter gets a
@@ -308,7 +323,8 @@
 
             ProvidableLocal densityLocal = Keys.LOCAL_DENSITY;
             // Density is consumed before the content is composed so that its values can be scaled
-            // and provided again below.
+            // and provided again below. The limit on the UI scale is worked out against this
+            // unscaled density too, so it must be read before the scaled one is provided.
             Density boxWithConstraintsScopeInstance = (Density) composer.consume(densityLocal);
             boolean overlayVisible;
             // The overlay counts as visible when any one of these holds: player shown, bottom bar
@@ -345,11 +361,16 @@
             // The chosen language state is provided to the content under TextHelper's local.
             ProvidedValue styleBinding = TextHelper.INSTANCE.provides((AppLanguage) mutableState.getValue());
             float densityScale = boxWithConstraintsScopeInstance.getDensity();
-            // The stored UI scale multiplies the device density; for example, scale 1.25 on
+            // The stored UI scale is only a request: an enlargement that would leave the window
+            // with too few dp is reduced here, while the stored state keeps the user's choice and
+            // applies in full again once the window is large enough.
+            float requestedScale = ((UiScale) mutableState2.getValue()).getScale();
+            float appliedScale = fitScaleToWindow(requestedScale, densityScale, localActivity);
+            // The applied scale multiplies the device density; for example, scale 1.25 on
             // density 2.0 gives 2.5. The result is provided under the density local with the
             // original font scale, so everything inside the content lambda sees the scaled
             // density.
-            float imeBottom = ((UiScale) mutableState2.getValue()).getScale() * densityScale;
+            float imeBottom = appliedScale * densityScale;
             float fontScale = boxWithConstraintsScopeInstance.getFontScale();
 
             // Nearly all remembered states and actions go into one PlayerScreen lambda, which is
@@ -372,6 +393,38 @@
         if (scopeUpdateScope != null)
             scopeUpdateScope.updateBlock = new ActionWrapper(editor, playbackController,
                     eventSource, controller2, application, updateManager, action, changed);
+    }
+
+    /**
+     * Limits requestedScale to what the activity's window has room for. Without an activity there
+     * is no window to measure, and the requested scale is returned as it is. This uses no composer
+     * slots, so it can be called anywhere in a composable body.
+     */
+    private static float fitScaleToWindow(float requestedScale, float density, Activity activity) {
+        if (activity == null) {
+            return requestedScale;
+        }
+        DisplayMetrics window = activity.getResources().getDisplayMetrics();
+        return limitScale(requestedScale, density, window.widthPixels, window.heightPixels);
+    }
+
+    /**
+     * Returns the largest scale up to requestedScale that leaves MIN_SHORT_SIDE_DP and
+     * MIN_LONG_SIDE_DP available in a window of the given pixel size. For example, 1920 by 1080
+     * pixels at density 2.0 allow at most 1.6875, because 1080 / (320 * 2.0) is the tighter bound.
+     */
+    static float limitScale(float requestedScale, float density, int widthPixels, int heightPixels) {
+        // A scale of 1 or less never takes room away from the layout, so it needs no limit.
+        if (requestedScale <= 1.0f) {
+            return requestedScale;
+        }
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        float largestScale = Math.min(shortSide / (MIN_SHORT_SIDE_DP * density),
+                longSide / (MIN_LONG_SIDE_DP * density));
+        // A window already below the minimum gives a limit under 1; a request to enlarge must not
+        // end up shrinking the interface, so the normal size is the floor.
+        return Math.max(1.0f, Math.min(requestedScale, largestScale));
     }
 
     /**
